While a final exit visa is being issued, the activity repeats work whose result cannot change. Every injection of the navigator builds it again, and for a person with an Iqama it also packs the visa details into a new bundle. Every request for the step titles builds a new list, and so does the close destinations of every new activity. This is avoidable main-thread work and garbage. Each of these should be prepared at most once for as long as it stays valid. Step titles, their order, the navigator chosen for each person and the close destinations must stay the same.

The navigator binding is a Kodein `provider`, so its block runs on every injection of `EvdaraIndividualNavigator`. For a worker without an Iqama that costs little, because the block only names `IssueFinalExitVisaForNonIqamaWorkerNavigator`. For everyone else it creates a `ReviewVisaFragmentArgs`, turns it into a bundle and wraps that bundle in a new `IssueFinalExitVisaNavigator`. The inputs are the person and the visa details the activity was started with, so every run after the first produces an equivalent object.

`providesSteps()` has the same weakness on a smaller scale. It calls `listOf` in both branches, so each call allocates a list and boxes the resource ids in it. `StepActivity` probably asks for the titles whenever it draws its step indicator, though how often it does so still has to be checked. `closeServiceDestinations` builds its list of three ids only once per activity, but a recreated activity builds it again from the same constants.

None of these costs is large on its own, and I do not expect a dramatic gain. The work runs while the user moves between screens, probably on the main thread, and none of it is needed. The fix is also small enough that it does not make the class harder to read.

For the navigator I add a lazy property, `visaNavigator`, directly below `isNonIqamaWorker`, and let the binding return it. Changing the binding to `singleton` would also work and would be shorter. I prefer the property because the navigator depends on `isNonIqamaWorker`, which is already a lazy property of the activity, and because the neighbouring `bind<Boolean>()` already hands out an activity value through a `provider`. The navigator then follows the same pattern, and its lifetime is clearly that of the activity.

The lists need a different lifetime. They contain only resource ids and depend on nothing in the intent, so they can live in a private companion object and serve every instance of the activity. They hold no context or view, so keeping them there leaks nothing. The navigator must not go there, because it carries one person's visa details and a later activity may be opened for someone else.

Take a person with an Iqama and suppose the navigator is injected twice. Today the block runs twice and yields two navigators with two bundles of the same content. With `visaNavigator`, the first injection builds one navigator and one bundle, and the second returns the same navigator. If `providesSteps()` is called three times for that person, three lists containing `R.string.review_details` are created today, whereas all three calls will return `IQAMA_HOLDER_STEPS`. For a worker without an Iqama, each call returns `NON_IQAMA_WORKER_STEPS`, which is still `R.string.iqama_details` followed by `R.string.review_details`.

Sharing is the one thing that really changes. A bundle is mutable, so code that wrote into the navigator's bundle would now affect later users of the same navigator within that activity. The navigation component copies the arguments it is given into its own bundle, so ordinary navigation should be safe, but the way `IssueFinalExitVisaNavigator` uses its bundle is worth checking. The step lists are exposed as the read-only `List<Int>`, so sharing them is harmless. `closeServiceDestinations` stays a `var`, and assigning a new list to it replaces the reference in that activity only.

The timing of the work stays close to what it is now. `visaNavigator` is not evaluated until something injects the navigator, so creating the activity or building the module does not read the visa details any earlier. If building it throws, `lazy` stores nothing and the next injection tries again, which matches the present provider. I leave the `InfoFactory` binding as it is, because whether that factory keeps state between uses would have to be checked before sharing it.

The existing visa tests open this activity by its class, both for the flow without an Iqama and for the ordinary issue flow, and nothing they rely on in its declaration changes. A useful new test would resolve the navigator twice from one activity and expect the same instance, then do so from a second activity with different visa details and expect the second set in its bundle. It should also pin the titles and their order for both kinds of person, and the three close destinations, since those are the values that must not move.

@@ -35,6 +35,18 @@
      */
     private val isNonIqamaWorker by lazy { args.visaBeneficiary.id.javaClass == Id.NonIqamaWorkerId::class.java }
 
+    /**
+     * The person and the visa details stay the same while the activity lives, so the navigator and
+     * the review arguments it carries are built once, on the first injection.
+     */
+    private val visaNavigator: EvdaraIndividualNavigator by lazy {
+        if (isNonIqamaWorker) {
+            EvdaraIndividualNavigator.IssueFinalExitVisaForNonIqamaWorkerNavigator
+        } else {
+            EvdaraIndividualNavigator.IssueFinalExitVisaNavigator(ReviewVisaFragmentArgs(args.visaDetails).toBundle())
+        }
+    }
+
     override fun getGraphResource(): Int = R.navigation.issue_final_exit_visa_graph
 
     override fun provideModule(): Kodein.Module = Kodein.Module("IssueFinalExitVisaModule") {
@@ -44,13 +56,7 @@
         bind<ServiceResourceProvider>() with provider(IssueFinalVisaProvider)
         bind<Boolean>() with provider { isNonIqamaWorker }
         bind<InfoFactory>() with provider { FinalExitVisaInfoFactory(instance()) }
-        bind<EvdaraIndividualNavigator>() with provider {
-            if (isNonIqamaWorker) {
-                EvdaraIndividualNavigator.IssueFinalExitVisaForNonIqamaWorkerNavigator
-            } else {
-                EvdaraIndividualNavigator.IssueFinalExitVisaNavigator(ReviewVisaFragmentArgs(args.visaDetails).toBundle())
-            }
-        }
+        bind<EvdaraIndividualNavigator>() with provider { visaNavigator }
 
         bind<Beneficiary>() with provider { args.visaBeneficiary }
         bind<BeneficiaryType>() with provider { args.visaBeneficiary.type }
@@ -65,15 +71,26 @@
      * One title per step, in order: the Iqama details (a worker without an Iqama only), review.
      */
     override fun providesSteps(): List<Int> =
-        if (isNonIqamaWorker) {
-            listOf(R.string.iqama_details, R.string.review_details)
-        } else {
-            listOf(R.string.review_details)
-        }
+        if (isNonIqamaWorker) NON_IQAMA_WORKER_STEPS else IQAMA_HOLDER_STEPS
 
-    override var closeServiceDestinations: List<Int> = listOf(
-        R.id.fragment_more_information,
-        R.id.fragment_service_validation,
-        R.id.fragment_final_exit_visa_issued
-    )
+    override var closeServiceDestinations: List<Int> = CLOSE_SERVICE_DESTINATIONS
+
+    /**
+     * Lists of resource ids only, the same for every person, so all instances share them.
+     */
+    private companion object {
+
+        /** The Iqama details, then the review. */
+        val NON_IQAMA_WORKER_STEPS = listOf(R.string.iqama_details, R.string.review_details)
+
+        /** The review only. */
+        val IQAMA_HOLDER_STEPS = listOf(R.string.review_details)
+
+        /** What [closeServiceDestinations] starts with. */
+        val CLOSE_SERVICE_DESTINATIONS = listOf(
+            R.id.fragment_more_information,
+            R.id.fragment_service_validation,
+            R.id.fragment_final_exit_visa_issued
+        )
+    }
 }
